The death certificate validator only answers yes or no. When a certificate is incomplete, the migration code cannot say what is missing, so someone has to open the record and check every required field by hand. Because the check stops at the first gap, it could only ever name one field anyway. We need a way to get every unfilled required field of a certificate at once, in the same order the check uses today, with readable descriptions. The existing yes/no answer must stay exactly as it is for current callers.

Today `isComplete` runs a fixed chain of `if` statements over the `Sertificat`. Each one returns `false` as soon as a field is null or blank. If nothing fails, it returns `true`. That suits a gate, but it throws away the one fact a person needs to fix the certificate: which requirement failed. The method also stops at the first gap. A certificate with no surname and no date of death reports only `false`. If the code exposed the first failing check, a user would fix the surname and then meet the date of death on the next run.

I know the program's migration code builds the validator and calls `isComplete()` twice. It also calls `isBlank`, `isPregnancyCode`, `hasPeriodWithoutCode` and `hasDiagnosisWithoutCode` and reads the package-visible `sertificat` field. So `isComplete` has to keep its name, its `public final` modifiers and its result. The helpers and the field stay untouched.

The natural shape is a second public method that walks the same checks in the same order. Instead of returning, each check appends a description to a list, and the method returns that list. `isComplete` then reduces to `getMissingFields().isEmpty()`. I prefer this to keeping two parallel chains of checks, a boolean one and a reporting one. Two chains drift apart the moment someone adds a required field to one and forgets the other. With a single chain, the yes/no answer and the list cannot disagree.

I considered returning only the first missing field as a string or null. That keeps the short-circuit, but it repeats the one-at-a-time problem described above. An exception carrying the missing fields is also a poor fit. An incomplete certificate is an ordinary outcome in a migration, not an error, and the callers already branch on a boolean.

The descriptions are Russian phrases, matching the language of the comments and probably of the people reading the report. They cover the base for establishing the cause, who established it, the diagnosis, the cause, the place of death, occupation, education, marital status, surname, name, sex, date of birth and date of death. That is one per existing check, so the list has at most thirteen entries. The diagnosis check already needs only one of the four lines to be filled. It stays a single entry saying that none of lines 1–4 is filled, rather than four entries, because listing four fields would suggest all four are required.

The returned list is wrapped with `Collections.unmodifiableList`. Callers only read it, and an unmodifiable view stops someone from quietly adding to a result that is meant to mirror the rules. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The file currently imports only the `Sertificat` entity. I write `new ArrayList<String>()` explicitly, since nothing in the file shows which language level the build targets.

One side effect needs care: the `System.out.println("-1 !!!!!")` when the job value is -1. Today that line is reached only when the first five checks have all passed, meaning base, established-by, diagnosis, cause and place. Otherwise an earlier `return false` exits first. If I simply keep the print inside a non-returning chain, it fires for every certificate with job -1, including ones that are missing their base. That would add console noise the migration does not produce today. So I guard the print with `missing.isEmpty()`. At that point in the chain, an empty list means exactly that the five earlier checks passed, which reproduces today's condition. The job check itself keeps failing only on null, as the existing comment says, so -1 still counts as filled.

The other behavioural difference is that every getter is now called even after an earlier field has failed. The present code never reached the later getters in that case. For plain entity accessors this is harmless. However, `getDateBirthString` and `getDateDeathString` are probably formatting wrappers around date fields. I still have to check that they return null or an empty string rather than throwing when the underlying date is absent. Today they are reached only when every other field is filled, so a throwing accessor could have gone unnoticed. A null `sertificat` behaves as before: the first getter call throws a `NullPointerException`, now from inside `getMissingFields` instead of directly from `isComplete`.

Take a concrete case: a certificate where everything is filled except the surname and the date of death. Under the present lines, `isComplete()` passes the first eight checks, hits the surname check and returns `false`. Under the new lines, `getMissingFields()` returns the list ["фамилия", "дата смерти"], in check order, and `isComplete()` still returns `false`. A fully filled certificate gives an empty list and `true`, as it gives `true` today.

A second case is a certificate with `getDeathCaseBase()` null and a job value of -1. Today `isComplete()` returns `false` at the very first check and prints nothing. With the new lines, the list already holds the base entry when the job check comes up. `missing.isEmpty()` is false, so again nothing is printed. The job is not null, so no occupation entry is added, and `isComplete()` is `false`. If the same certificate had a base and every other field filled, both versions would print the notice and return `true`.

The file header comment says that `isComplete` returns false at the first null or blank field. That stops being true, so I rewrite it to describe the new method and the delegation. The Russian javadoc that sat on `isComplete` moves down with it unchanged, because its promise is still accurate. The new method gets its own javadoc stating that the list is unmodifiable, ordered as the checks are, and empty when all requirements are met. The inline comments about the diagnosis lines, the job value and the date strings remain correct as written.

A test should pin down a few things. A complete certificate gives an empty list and `isComplete()` true. A certificate with several gaps gives all of them, in check order, and the diagnosis gap appears once however many of the four lines are blank. One filled diagnosis line is enough to leave the diagnosis entry out. A job value of -1 adds no entry, while a null job does. A space-only surname counts as filled, because `isBlank` only treats null and "" as blank. Finally, the returned list rejects modification. It is also worth asserting, for a table of certificates, that `isComplete()` equals `getMissingFields().isEmpty()`, to guard the single-chain design if someone later restructures it.

Nothing else in the file needs to change. The pairing helpers and the pregnancy-range check do not take part in `isComplete`, and the migration code probably keeps calling `isComplete()` as before. Adopting the list there, for example to report why a certificate is not guaranteed, is a follow-up for that class.

@@ -1,11 +1,15 @@
 /*
- * Checks whether a Sertificat has every required field filled in. isComplete tests the fields in a
- * fixed order and returns false at the first one that is null or blank. The helpers test paired
+ * Checks whether a Sertificat has every required field filled in. getMissingFields tests the fields
+ * in a fixed order and describes every one that is null or blank; isComplete is true when that list
+ * is empty. The helpers test paired
  * code and text strings, and whether a diagnosis code falls in the range O00 to O99 through
  * SertificatUtils.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import jalridor.entities.Sertificat;
 
 public final class DeathCertificateValidator {
@@ -67,63 +71,74 @@
     }
 
     /**
+     * Перечисляет незаполненные обязательные поля свидетельства в порядке проверки
+     * @return неизменяемый список описаний незаполненных полей; пустой, если все
+     * требования к заполнению свидетельства соблюдены
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (sertificat.getDeathCaseBase() == null) {
+            missing.add("основание установления причины смерти");
+        }
+        if (sertificat.getDeathEstablishedBy() == null) {
+            missing.add("кем установлена причина смерти");
+        }
+        // At least one of the four diagnosis lines must be filled; a single non-blank line is
+        // enough, so the gap is reported once rather than per line.
+        if (isBlank(sertificat.getDiagnosis1()) && isBlank(sertificat.getDiagnosis2())
+                && isBlank(sertificat.getDiagnosis3()) && isBlank(sertificat.getDiagnosis4())) {
+
+            missing.add("диагноз (не заполнена ни одна из строк 1-4)");
+        }
+        if (sertificat.getDeathCause() == null) {
+            missing.add("причина смерти");
+        }
+        if (sertificat.getDeathPlace() == null) {
+            missing.add("место смерти");
+        }
+        // The notice appears only when every field checked above is filled, as it always has.
+        if (missing.isEmpty() && sertificat.getJob() != null && sertificat.getJob() == -1) {
+            System.out.println("-1 !!!!!");
+        }
+        // Only null fails here, so a job value of -1 still passes.
+        if (sertificat.getJob() == null) {
+            missing.add("занятость");
+        }
+        if (sertificat.getEducation() == null) {
+            missing.add("образование");
+        }
+        if (sertificat.getMaritalStatus() == null) {
+            missing.add("семейное положение");
+        }
+        if (isBlank(sertificat.getSurname())) {
+            missing.add("фамилия");
+        }
+        if (isBlank(sertificat.getName())) {
+            missing.add("имя");
+        }
+
+        if (sertificat.getSex() == null) {
+            missing.add("пол");
+        }
+
+        // Birth and death dates are checked only for presence, as strings; their format is not
+        // checked.
+        if (isBlank(sertificat.getDateBirthString())) {
+            missing.add("дата рождения");
+        }
+        if (isBlank(sertificat.getDateDeathString())) {
+            missing.add("дата смерти");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      *
      * @return true если все требования к заполнению свидетельства
      * соблюдены
      */
     public final boolean isComplete() {
-        if (sertificat.getDeathCaseBase() == null) {
-            return false;
-        }
-        if (sertificat.getDeathEstablishedBy() == null) {
-            return false;
-        }
-        // At least one of the four diagnosis lines must be filled; a single non-blank line is
-        // enough.
-        if (isBlank(sertificat.getDiagnosis1()) && isBlank(sertificat.getDiagnosis2())
-                && isBlank(sertificat.getDiagnosis3()) && isBlank(sertificat.getDiagnosis4())) {
-
-            return false;
-        }
-        if (sertificat.getDeathCause() == null) {
-            return false;
-        }
-        if (sertificat.getDeathPlace() == null) {
-            return false;
-        }
-        if (sertificat.getJob() != null && sertificat.getJob() == -1) {
-            System.out.println("-1 !!!!!");
-        }
-        // Only null fails here, so a job value of -1 still passes.
-        if (sertificat.getJob() == null) {
-            return false;
-        }
-        if (sertificat.getEducation() == null) {
-            return false;
-        }
-        if (sertificat.getMaritalStatus() == null) {
-            return false;
-        }
-        if (isBlank(sertificat.getSurname())) {
-            return false;
-        }
-        if (isBlank(sertificat.getName())) {
-            return false;
-        }
-
-        if (sertificat.getSex() == null) {
-            return false;
-        }
-
-        // Birth and death dates are checked only for presence, as strings; their format is not
-        // checked.
-        if (isBlank(sertificat.getDateBirthString())) {
-            return false;
-        }
-        if (isBlank(sertificat.getDateDeathString())) {
-            return false;
-        }
-
-        return true;
+        return getMissingFields().isEmpty();
     }
 }
